Images shown through the loader set up by the base application have no placeholders. While a picture loads, when its address is empty, or when the download fails, the target view shows nothing, or keeps whatever it showed before, which is confusing in recycled list rows. Apps built on this base cannot choose loading, empty-address or failure images without building their own display options everywhere. An app should be able to register these three images once, before the loader is set up, through `setPlaceholderImages`. They should then appear in the returned display options and in the loader's defaults. Apps that register nothing must behave exactly as today.

Today `initImageLoader` fills in every unset option of the loader configuration builder and initializes the shared loader. It then builds the display options it hands back from a fresh `DisplayImageOptions.Builder`, with only three settings: memory caching, disk caching and EXIF orientation. When `builder.defaultDisplayOptions` is null, it gets a completely empty `new DisplayImageOptions.Builder().build()`. Neither set of options names an image to show while loading, for an empty address or after a failure. A caller keeps the returned options and passes them to the loader. Its views therefore stay blank or show stale content until the bitmap arrives, and stay that way for good if the request fails.

The gap belongs to this class. It is the single place where the application decides how images are displayed, and callers just store what it returns. The list adapter and the base activity both assign the result of `initImageLoader` to their `displayOptions` field. A caller that wants placeholders today has to rebuild options itself, which defeats the point of the shared helper.

The class already keeps process-wide settings as public static fields, such as `screenWidth`, `screenHeight` and `deviceId`, and `screenWidth` is read later by `initImageLoader`. I follow the same pattern. I add three static int fields for the loading, empty-address and failure images. I also add a small static method, `setPlaceholderImages`, that sets all three at once. A subclass such as the application class of an app can call it from its own `onCreate`, or an activity can call it before it calls `initImageLoader`. I considered a new parameter on `initImageLoader`. That would mean either changing the existing signature, which the list adapter and the base activity call with two arguments, or duplicating the method. The static values also match how screen size already reaches the method, and they let every later caller get the same options without passing anything.

Zero means "no image", as the field comments say, and zero is the default of a static int. One private helper applies the values to a `DisplayImageOptions.Builder`, and it only calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` for values that are not zero. So when nothing is registered, the builder is left exactly as it is now, and both the returned options and the default options are built from the same calls as before. That is the main compatibility promise, and guarding each call makes it obvious in the code itself. It also does not depend on how the library treats a zero resource id.

The helper is used in two spots. First, the returned options builder gets the placeholders after its caching and EXIF settings, just before `build()`. Second, the default display options, which are only created when the config builder has none, now start from the helper instead of a bare builder. Images the loader shows without explicit options therefore get the same placeholders. I deliberately do not add caching or EXIF settings to the default options. That would change behaviour for code that relies on the library defaults, and the task only asks for placeholders there.

An edge case is timing. As the existing comment says, the library ignores a second `init` once it is configured, so the default display options are fixed by the first `initImageLoader` call. The returned options are built fresh on every call. If an app registers placeholders only after the first initialization, later callers get them in their returned options, but the loader's defaults will not have them. The field and setter documentation therefore says to register before `initImageLoader`. That mirrors the existing rule that `initScreenSize` must run first. Registering partially, for example only a failure image, works because each of the three values is checked on its own.

Another edge case is that the values are resource ids. Nothing here checks that they exist, and the library probably resolves them only when a view is displayed. A wrong id would therefore surface at display time, not at setup. I leave that alone, because validating resources would need a context and is not what the task asks for.

For an example, take an app that registers nothing. All three fields are 0, the helper makes no calls, and `initImageLoader` returns options with memory caching, disk caching and EXIF orientation only, exactly as now. The default options are still an empty built object. Now take an app that calls `setPlaceholderImages` with a loading id of 0x7f020001, 0 for the empty address and 0x7f020002 for failure. The returned options additionally show 0x7f020001 while loading and 0x7f020002 on failure. No empty-address image is set, and the default display options carry the same two placeholders.

Callers need no changes. The two-argument call in the list adapter and in the base activity still compiles and still gets a `DisplayImageOptions`. The new public names are only additions. The file header comment and the `@return` description of `initImageLoader` both describe the returned options, so I extend them to mention the placeholders and the order requirement. Otherwise they would understate what the method now returns.

A test should pin down three things. With nothing registered, the returned options show no image in any of the three states, and caching and EXIF settings are unchanged. After registering ids, the returned options report exactly those ids for loading, empty address and failure, and a zero leaves its state without an image. When placeholders are registered before the first initialization, the loader's default display options carry them too.

@@ -3,7 +3,9 @@
  * screen size, measured once from the first activity that asks. initImageLoader reads that size to
  * cap in-memory image dimensions. It then fills every unset option of a LoaderConfig builder with
  * defaults, initializes the shared image loader and returns display options for callers to keep.
- * initScreenSize must therefore run before initImageLoader.
+ * Placeholder images registered with setPlaceholderImages go into both the returned options and the
+ * loader's default display options. initScreenSize must therefore run before initImageLoader, and
+ * placeholders must be registered before it as well.
  */
 package com.android.devlib.application;
 
@@ -54,6 +56,40 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static String deviceId;
+	/** 加载中显示的图片资源，0表示不显示 */
+	public static int imageOnLoading;
+	/** 图片地址为空时显示的图片资源，0表示不显示 */
+	public static int imageForEmptyUri;
+	/** 加载失败时显示的图片资源，0表示不显示 */
+	public static int imageOnFail;
+	/**
+	 * 设置图片占位图，必须在initImageLoader之前调用，传0表示对应情况不显示图片
+	 * @param onLoading 加载中显示的图片资源
+	 * @param forEmptyUri 图片地址为空时显示的图片资源
+	 * @param onFail 加载失败时显示的图片资源
+	 */
+	public static void setPlaceholderImages(int onLoading, int forEmptyUri, int onFail){
+		imageOnLoading = onLoading;
+		imageForEmptyUri = forEmptyUri;
+		imageOnFail = onFail;
+	}
+	/**
+	 * 把已设置的占位图写入显示参数构建器，未设置（为0）的情况不做任何改动
+	 * @param optionsBuilder 显示参数构建器
+	 * @return 传入的构建器
+	 */
+	private static DisplayImageOptions.Builder applyPlaceholderImages(DisplayImageOptions.Builder optionsBuilder){
+		if (imageOnLoading != 0) {
+			optionsBuilder.showImageOnLoading(imageOnLoading);
+		}
+		if (imageForEmptyUri != 0) {
+			optionsBuilder.showImageForEmptyUri(imageForEmptyUri);
+		}
+		if (imageOnFail != 0) {
+			optionsBuilder.showImageOnFail(imageOnFail);
+		}
+		return optionsBuilder;
+	}
 	/**
 	 * 初始化屏幕宽高，只在首次调用时获取
 	 */
@@ -70,7 +106,8 @@
 	 * <p>初始化图片加载器，调用此方法前必须保证已经调用了initScreenSize方法获得过宽高！！！
 	 * @param appContext 上下文
 	 * @param imageLoader 需要初始化的图片加载器
-	 * @return 图片显示参数（内存和磁盘缓存，按EXIF方向）
+	 * <p>占位图需在此之前通过setPlaceholderImages设置，否则加载器的默认显示参数中不会包含占位图
+	 * @return 图片显示参数（内存和磁盘缓存，按EXIF方向，设置过占位图时带占位图）
 	 */
 	public static DisplayImageOptions initImageLoader(Context appContext, ImageLoader imageLoader){
 		// With screenWidth still 0 the memory cache size cap becomes 0; a 1080-pixel-wide screen
@@ -146,7 +183,8 @@
 			builder.decoder = new BaseImageDecoder(builder.writeLogs);
 		}
 		if (builder.defaultDisplayOptions == null) {
-			builder.defaultDisplayOptions = new DisplayImageOptions.Builder().build();
+			// 默认显示参数只附加已设置的占位图，其余保持库的默认值
+			builder.defaultDisplayOptions = applyPlaceholderImages(new DisplayImageOptions.Builder()).build();
 		}
 		// The configuration is built from the builder as it stands, so every option must be filled
 		// before this line; the library ignores a second init once the loader is configured.
@@ -157,6 +195,7 @@
 		optionsBuilder.cacheInMemory(true);
 		optionsBuilder.cacheOnDisk(true);
 		optionsBuilder.considerExifParams(true);
+		applyPlaceholderImages(optionsBuilder);
 		return optionsBuilder.build();
 	}
 
